The article detail screen shows an error panel that says "网络错误，点击重试", but no test clicks it. The only detail failure covered is an unknown id, which can never recover. Nothing checks that a real article, which failed because the service was briefly unreachable, loads on retry. We need a case where a known article fails to load, the panel appears, and a click brings back the same header, title, author, date and HTML body as a normal load. The successful detail case should also confirm that the panel stays hidden. That way a retry that silently does nothing, or a panel that lingers over the article, is caught.

Today the detail screen is checked in two places. The first test reaches `ProjectDetailActivity` by clicking "葡萄牙基金移民测评" on the 葡萄牙 tab and checks the four texts plus the WebView data. `unknownArticleShowsTheErrorPanel` builds the detail with id "99". It asserts that `net_error_panel` is `VISIBLE` and that the texts are exactly "评测详情" and "网络错误，点击重试". The panel's own text promises that a click retries, yet nothing clicks it. With id "99" a retry would only fail again, so that test could not prove recovery even if it tried.

The list screen already has the matching recovery case. The third test stops `ApiStandIn`, sees "加载失败，点击重试", restarts the stand-in, clicks and gets 13 items. The detail screen deserves the same treatment: fail a request for an article that exists, restart the stand-in, click the panel, and see the article.

To get a valid article intent, I reuse the path the first test takes. I could build an intent with a hand-written "id" extra the way the unknown-id test does. But I do not know the id of the Portuguese article, and guessing one would tie the test to stub data it never states. Taking the intent from the click on the list keeps the test honest. The article is whatever the list really links to.

That path repeats two awkward pieces that already exist. The first is reading a page view through `((FragmentPagerAdapter) pager.getAdapter()).getItem(n).getView()`. In the third test it is a single very long line with a nested `ViewPager` cast. The second is clicking a title, pulling `shadowOf(activity).getNextStartedActivity()` and asserting the component class name. A third copy of each would be noise, so I give both a small private helper. `pageAt(activity, index)` returns the page view. `openArticle(activity, page, title)` clicks, asserts that the started activity is `ProjectDetailActivity`, and returns the intent. The first and third tests switch to these helpers without changing what they check. The class-name assertion moves into `openArticle`, so it still runs every time an article is opened.

For the new test the ordering matters. `ApiStandIn.stop()` must come after the 葡萄牙 list has loaded and the intent has been taken. Otherwise the list itself fails and there is no title to click. So I wait for "葡萄牙基金移民测评" on the page, open the article, and only then stop the stand-in and build the detail activity. The stop-then-fail behaviour is the same one the third test relies on for the next-page load, so the detail request probably fails the same way. The failure state is then pinned exactly as in the unknown-id test: the panel is `VISIBLE` and the texts are just the header and the error message.

For the retry I restart the stand-in and click the panel text. I click through the decor view with the `View` form of `clickText`, which the file already uses with `page`. I cannot wait on `loading_layout` being `GONE` here, because it is already `GONE` from the failed load and the wait would pass at once. Instead I wait for "2024-05-03" to appear, which only happens once the article has arrived. Then the same four texts and the same body `<p>选基金看管理人。</p>` as the first test must hold, and the panel must no longer be visible.

Take one input, the Portuguese article intent with the stand-in stopped. The expected first state is texts ["评测详情", "网络错误，点击重试"] with the panel `VISIBLE`. After the restart and click, the expected state is ["评测详情", "葡萄牙基金移民测评", "coco", "2024-05-03"] with the panel not `VISIBLE`, and the WebView holding the paragraph. A retry that never re-requests would time out in `waitFor`. A retry that loads but leaves the panel shown fails the visibility check.

I also sharpen the first test. It checks the four texts but not the panel itself, so a screen that showed the article under a visible panel could pass if `texts` skipped the panel. One added assertion there, that `net_error_panel` is not `VISIBLE`, closes that gap. I assert "not `VISIBLE`" rather than `GONE`, because the lines here do not show whether the screen hides the panel as `GONE` or `INVISIBLE`.

There is one edge I leave as the file already does: if an assertion fails while the stand-in is stopped, the stand-in stays stopped. The third test has the same shape and does not guard it. Other tests probably restart it in their own setup, and the new test restarts it before its final checks anyway. I put the new test next to the unknown-id test, since both concern the detail error panel. The helpers go at the end of the class. No import changes are needed: `FragmentPagerAdapter`, `ViewPager`, `Intent` and `shadowOf` stay in use through the helpers.

The first and third tests keep every assertion they have today. The only behavioural addition outside the new test is the panel check after a successful detail load.

@@ -42,7 +42,7 @@
         assertEquals(2, pager.getCurrentItem());
         // The page view is read through the adapter item at the current index 2, the tab that
         // follows 全部 and 希腊.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
+        View page = pageAt(activity, 2);
         waitFor(() -> findText(page, "里斯本生活成本") != null);
         List<String> shown = texts(page);
         assertTrue(shown.containsAll(Arrays.asList("葡萄牙基金移民测评", "coco", "2500播放")));
@@ -50,14 +50,13 @@
         // absent.
         assertFalse(shown.contains("希腊购房移民测评"));
 
-        clickText(page, "葡萄牙基金移民测评");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProjectDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openArticle(activity, page, "葡萄牙基金移民测评");
         ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class, intent).setup().get();
         waitFor(() -> detail.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
         // The detail screen shows exactly the header, title, author and date as texts; the body
         // goes to the WebView as HTML data, not as a TextView.
         assertEquals(Arrays.asList("评测详情", "葡萄牙基金移民测评", "coco", "2024-05-03"), texts(detail));
+        assertTrue(detail.findViewById(R.id.net_error_panel).getVisibility() != View.VISIBLE);
         WebView web = detail.findViewById(R.id.web_view);
         assertEquals("<p>选基金看管理人。</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
@@ -72,13 +71,41 @@
     }
 
     @Test
+    public void failedArticleLoadsAgainOnRetryClick() {
+        // The article intent comes from the 葡萄牙 tab as in the first test; ApiStandIn is stopped
+        // only after that list has loaded, so just the detail request fails.
+        ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class).setup().get();
+        waitFor(() -> findText(activity.getWindow().getDecorView(), "加拿大") != null);
+        clickText(activity, "葡萄牙");
+        View page = pageAt(activity, 2);
+        waitFor(() -> findText(page, "葡萄牙基金移民测评") != null);
+        Intent intent = openArticle(activity, page, "葡萄牙基金移民测评");
+
+        ApiStandIn.stop();
+        ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class, intent).setup().get();
+        waitFor(() -> detail.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.net_error_panel).getVisibility());
+        assertEquals(Arrays.asList("评测详情", "网络错误，点击重试"), texts(detail));
+
+        // After the restart a click on the panel requests the article again and replaces the
+        // panel with the article's texts and body.
+        ApiStandIn.start();
+        clickText(detail.getWindow().getDecorView(), "网络错误，点击重试");
+        waitFor(() -> findText(detail.getWindow().getDecorView(), "2024-05-03") != null);
+        assertTrue(detail.findViewById(R.id.net_error_panel).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("评测详情", "葡萄牙基金移民测评", "coco", "2024-05-03"), texts(detail));
+        WebView web = detail.findViewById(R.id.web_view);
+        assertEquals("<p>选基金看管理人。</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void failedLoadShowsTheErrorPanelAndAFailedPageLoadsAgainOnClick() {
         // An offline start of ProjectActivity runs first; the activity built next loads normally,
         // with eleven items on its first page.
         startOffline(ProjectActivity.class, new Intent());
         ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class).setup().get();
         waitFor(() -> findText(activity.getWindow().getDecorView(), "加拿大") != null);
-        View page = ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_page)).getAdapter()).getItem(0).getView();
+        View page = pageAt(activity, 0);
         RecyclerView list = page.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
 
@@ -94,4 +121,16 @@
         list.scrollToPosition(12);
         waitFor(() -> findText(page, "没有更多了") != null);
     }
+
+    private View pageAt(ProjectActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.view_page);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    private Intent openArticle(ProjectActivity activity, View page, String title) {
+        clickText(page, title);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProjectDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
